The tab tests reach back navigation almost only through onBackPressed(). The real back key, sent as a key-down followed by a key-up, is checked in one place: pressed while the news menu is showing, where it finishes the screen. Nothing shows that the key on a sub-list returns to that tab's menu instead of closing the screen. That gap covers the events agenda, the date filter (calendar and wheels), the media videos and photos, and the exhibitor fairs and favourites. Every tab that has a menu should be covered: the key goes back one level, and only a press on the menu leaves.

Today the class drives every tab but the simple agenda through TestSupport.openTab and tapRow and reads the list back with titles. When a test needs to go back, it mostly calls screen.onBackPressed() directly: the events tab does it before tapping the agenda row, the media tab twice, the exhibitors tab once. Only backReturnsToTheTabMenuThenLeaves sends a real key, as two dispatchKeyEvent calls (ACTION_DOWN, then ACTION_UP with KEYCODE_BACK). It sends them once, while the news menu is showing, and checks that the activity is finishing. Its sub-list case uses the BtnNewsBack button, not the key.

That leaves a real gap. A key press reaches the activity through dispatchKeyEvent. From there it goes into onKeyDown and onKeyUp, and only after that into onBackPressed. An override anywhere on that path could finish the screen from a sub-list, or swallow the press. Calling onBackPressed() skips that path entirely. The one key-based check runs with the menu already showing, so "one level back" by key is never checked, and the tests never tell going back from leaving on the key path. The date filter and the photo grid have their own view state (FilterLayout, the calendar, the wheels, the grid replacing the list). Whether pressing back from them leaves that state behind is not checked either.

I want a small static helper beside titles that sends the two key events on a given MainMenuActivity, the same pair the news test sends today. I'll call it pressBack. The news test then uses it for both presses. Every new check reads the same way, and a change in how the key is delivered only has to be made in one place. I keep the two dispatchKeyEvent lines exactly as they are, with no extra idle(). That way the existing news check sees exactly the same events as before. The file header lists the helpers, so it needs one clause more to stay true.

I considered replacing the existing onBackPressed() calls with the key. That would drop a check: those calls prove that the method itself restores the menu. So I leave them alone and add key presses after them, or next to them. Every check that exists today stays.

In backReturnsToTheTabMenuThenLeaves, after the BtnNewsBack click has brought the menu back, I tap row 0 again. I then assert that the list is no longer a menu, press the key, and assert that TestSupport.isMenu(list) holds and that screen.isFinishing() is still false. Only then comes the press on the menu that must finish the activity, as before. The old "full back key press" comment moves to the helper, and the test comment now tells the sub-list press from the one on the menu.

In the events tab, after the agenda shows its two titles, I press the key and expect the menu back with its three rows (list.getAdapter().getCount() equal to 3) and the activity still open. A second press must finish it. The same test already checks that onBackPressed() restores the menu before index 2 is tapped, so I can rely on the menu being a plain refill of the same ListView.

The date filter is where the key matters most. At the end of eventsByDateFollowTheDayChosenInTheCalendar, the calendar has been moved forward several months and a day has been clamped. One key press must then return the list to the three-row menu, leave the activity open, and take FilterLayout off the screen. I assert that its visibility is not VISIBLE rather than exactly GONE. The test asserts it is VISIBLE once row 1 is tapped, so it presumably starts out hidden. Whether the code hides it as GONE or INVISIBLE is a detail this test should not pin down. The wheel variant under w320dp-h300dp gets the same check after year.setCurrentItem(10). There the wheels, not the calendar, are the state left behind, and a small screen is the likelier place for a separate layout path.

For media, the existing test ends with the menu visible and grid.getHeight() equal to 0, reached through onBackPressed(). I repeat the photos round trip with the key. Tapping the FOTOS row by label hides the list (View.GONE). After pressBack and idle(), the list must be VISIBLE again and the grid 0 high, the same expectations as the existing onBackPressed() path. Then I tap VIDEOS by label, press the key to get the menu back, and press it once more to finish. The rows are still looked up by label, so the menu's order stays unpinned, as the test's own comment promises.

For exhibitors, I keep the existing onBackPressed() before the favourites row. After the company intent check, I press the key once: the titles must again be EXPOSITORES and FAVORITOS, and the activity must still be open. A second press finishes it. Comparing the full two-label list is stricter than isMenu, and that test already asserts this exact list when the tab opens.

On top of the per-tab checks, I want one test that states the rule itself, the same way for every tab that has a menu. It loops over four categories with their list ids: news with NewsList, events with EventsList, media with MediaList, expositor with FeriasList. In each it opens the tab and stores the menu labels with titles. It taps the row that refills the list in place: NEWS, row 0 for events, VIDEOS, EXPOSITORES. Then it asserts that the list is no longer the menu, and after one key press that the labels equal the stored menu and the screen is open. After a second press the screen must be finishing.

For events I use index 0 instead of a label, because the test only knows the menu has three rows and that row 0 lists upcoming events. For media I must not take row 0 blindly, because it may be FOTOS, which swaps in the grid rather than refilling the list. Each assertion carries the category as its message, so a failure names the tab. The key events need no new import, since KeyEvent is imported already.

One edge case is that openTab is called several times in one test, each time building a new activity. I take the returned screen and its own list every time, and never reuse a reference from an earlier pass. Another is isMenu on the events menu, whose labels are not checked anywhere else. titles runs on it once per pass, and like the other menus it should hold Item rows. Whether that is so still has to be checked when the test first runs.

As an example, take the news tab after tapping row 0. titles(list) is "La feria abre sus puertas" and "Nuevo pabellón de innovación". Today's tests press the key only on the menu, so nothing fails if the key on this list finishes the screen. With the new checks, the first pressBack must give back NEWS and TWITTER with isFinishing() false, and only the second may make it true. Or take the events filter with FilterLayout VISIBLE after a 31st has been clamped to the next month's last day. Today the test ends there. Now a key press must leave three menu rows and a hidden FilterLayout.

@@ -3,9 +3,9 @@
  * category, taps rows of that tab's list, and checks the rows shown and the intents started.
  * Tapping a menu row refills the same ListView in place, so a test keeps one list reference and
  * reads it again after every tap. titles reads row labels whatever row type the adapter holds,
- * while cellIndex and touchCell turn a date into a touch on the calendar grid. Tests that change
- * shared state restore it before they end: Custom's settings in a finally block, the proxy port
- * system property after use.
+ * while cellIndex and touchCell turn a date into a touch on the calendar grid, and pressBack sends
+ * the back key as a real press, down then up. Tests that change shared state restore it before
+ * they end: Custom's settings in a finally block, the proxy port system property after use.
  */
 package com.solronor.CORE.Activities;
 
@@ -71,6 +71,15 @@
         return out;
     }
 
+    /**
+     * Sends a full back key press (down, then up), the way the hardware key reaches the activity,
+     * instead of calling onBackPressed directly.
+     */
+    static void pressBack(MainMenuActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void newsTabListsTheNewsAndOpensTwitter() {
         MainMenuActivity screen = TestSupport.openTab("news", R.id.NewsList);
@@ -116,6 +125,14 @@
         screen.onBackPressed();
         tapRow(list, 2);
         assertEquals(List.of("Jornada de maquinaria", "Congreso de energía"), titles(list));
+
+        // The back key on the agenda returns to the three-row menu, and a second press leaves.
+        pressBack(screen);
+        assertTrue(TestSupport.isMenu(list));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(!screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
     }
 
     /** Index of a day's cell in the classic calendar, whose weeks start on Monday. */
@@ -206,6 +223,14 @@
         right.run();
         assertEquals(next.get(Calendar.MONTH), calendar.getMonth());
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getDay());
+
+        // The back key leaves the date filter: its layout no longer shows and the list holds the
+        // three-row menu again, with the activity still open.
+        pressBack(screen);
+        assertTrue(screen.findViewById(R.id.FilterLayout).getVisibility() != View.VISIBLE);
+        assertTrue(TestSupport.isMenu(list));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -242,6 +267,14 @@
         // Ten years on nothing is planned; the list follows the wheel.
         year.setCurrentItem(10);
         assertEquals(0, list.getAdapter().getCount());
+
+        // The back key leaves the wheels as it leaves the calendar: the filter no longer shows
+        // and the menu is back, with the activity still open.
+        pressBack(screen);
+        assertTrue(screen.findViewById(R.id.FilterLayout).getVisibility() != View.VISIBLE);
+        assertTrue(TestSupport.isMenu(list));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -305,6 +338,22 @@
         idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(0, grid.getHeight());
+
+        // The back key does what onBackPressed does: from the photos it brings back the media
+        // menu, from the videos it restores the menu in place, and from the menu it leaves.
+        tapRow(list, titles(list).indexOf(Language.get("FOTOS")));
+        assertEquals(View.GONE, list.getVisibility());
+        pressBack(screen);
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, grid.getHeight());
+        tapRow(list, titles(list).indexOf(Language.get("VIDEOS")));
+        assertTrue(!TestSupport.isMenu(list));
+        pressBack(screen);
+        assertTrue(TestSupport.isMenu(list));
+        assertTrue(!screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -346,6 +395,13 @@
         assertEquals(EmpresaDetailActivity.class.getName(), startedClass(company));
         // idEmpresa is the company id stored with the favourite above.
         assertEquals("500", company.getStringExtra("idEmpresa"));
+
+        // The back key on the favourites returns to the two-row menu, and from there it leaves.
+        pressBack(screen);
+        assertEquals(List.of(Language.get("EXPOSITORES"), Language.get("FAVORITOS")), titles(list));
+        assertTrue(!screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -358,10 +414,39 @@
         screen.findViewById(R.id.BtnNewsBack).performClick();
         assertTrue(TestSupport.isMenu(list));
         assertTrue(!screen.isFinishing());
-        // A full back key press (down, then up) while the menu is shown finishes the activity.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back key on the sub-list does what the button does: the menu comes back and the
+        // activity stays open.
+        tapRow(list, 0);
+        assertTrue(!TestSupport.isMenu(list));
+        pressBack(screen);
+        assertTrue(TestSupport.isMenu(list));
+        assertTrue(!screen.isFinishing());
+        // The back key while the menu is shown finishes the activity.
+        pressBack(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyReturnsEachTabToItsMenuBeforeLeaving() {
+        // Each tab with a menu, its list, and the menu row that refills the list in place; a null
+        // row stands for the first one. Media uses the videos row, since the photos open a grid.
+        String[] categories = {"news", "events", "media", "expositor"};
+        int[] lists = {R.id.NewsList, R.id.EventsList, R.id.MediaList, R.id.FeriasList};
+        String[] rows = {Language.get("NEWS"), null, Language.get("VIDEOS"), Language.get("EXPOSITORES")};
+        for (int i = 0; i < categories.length; i++) {
+            MainMenuActivity screen = TestSupport.openTab(categories[i], lists[i]);
+            ListView list = (ListView) screen.findViewById(lists[i]);
+            List<String> menu = titles(list);
+            tapRow(list, rows[i] == null ? 0 : menu.indexOf(rows[i]));
+            assertTrue(categories[i], !TestSupport.isMenu(list));
+            // One press goes back one level, to the same menu the tab opened on.
+            pressBack(screen);
+            assertEquals(categories[i], menu, titles(list));
+            assertTrue(categories[i], !screen.isFinishing());
+            // Only a press on the menu leaves.
+            pressBack(screen);
+            assertTrue(categories[i], screen.isFinishing());
+        }
     }
 
     @Test
